Deserializing QuizSceneData asks the decoder whether it decodes sequentially, then ignores the answer and asks for element indices anyway. Formats that store values in order with no indices should be read directly, so that they avoid needless index lookups. Other formats must decode as they do today.

In deserialize, composite.decodeSequentially() is called as a bare statement and its Boolean result is dropped. The code then always enters the while loop, which calls decodeElementIndex and only stops when that returns -1. A decoder that answers true is saying that the caller may read the elements in declaration order without asking for indices. Here it still has to produce index 0 and then -1. A compact positional format has no such information in its data, so it must keep a counter just to satisfy this loop.

I want to act on the answer. When it is true, I read element 0 once with decodeNullableSerializableElement, set seen to 1 and set reading to false, so that the loop is skipped. Dropping the decodeSequentially call would also remove the ignored result, but it would leave positional formats without the direct read. I keep the loop for every decoder that answers false, because those formats may omit the element or report an unknown index.

Take a sequential decoder that holds a list of two games. Today the loop asks for an index twice, receiving 0 and then -1. With the new branch it asks zero times, and completedGames holds the same two games with seen equal to 1. If the stored value is null, the direct read gives completedGames as null and seen is still 1, which matters because the header comment says that the constructor throws when the bit is clear. A decoder that answers false and returns -1 at once still leaves seen at 0.

SceneProgressDataSerializer uses this serializer through .nullable, so nested data benefits too, and nothing changes for that caller at compile time. A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails, and check both a list and a null. A second test with JSON should pin down that a missing completed_games still throws. The header comment describes decoding, so it should mention both ways of reading.

@@ -3,7 +3,9 @@
  * may be null. The list serializer comes from QuizSceneData.CHILD_SERIALIZERS. It is reported as
  * nullable in childSerializers and read and written with the nullable element calls. Decoding
  * records in bit 1 whether the element arrived and passes that with the list to the QuizSceneData
- * constructor, which throws when the bit is clear.
+ * constructor, which throws when the bit is clear. A format that decodes sequentially has the
+ * element read directly, without being asked for an index. Every other format is asked for
+ * indices until it reports the end of the structure.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -52,10 +54,21 @@
           val descriptor = descriptor
           val composite = decoder.beginStructure(descriptor)
           val serializers = QuizSceneData.CHILD_SERIALIZERS
-          composite.decodeSequentially()
           var reading = true
           var seen = 0
           var completedGames: List<*>? = null
+          if (composite.decodeSequentially()) {
+            // The format stores its values in declaration order, so the only element is read
+            // without asking for its index. It always arrives, even if its value is null.
+            completedGames = composite.decodeNullableSerializableElement(
+              descriptor,
+              0,
+              serializers[0],
+              completedGames
+            ) as List<*>?
+            seen = 1
+            reading = false
+          }
           while (reading) {
             val elementIndex = composite.decodeElementIndex(descriptor)
             if (elementIndex == -1) {
